The shuffling guide's list scrolls itself down as soon as its sections are set, and nobody can stop it. Someone who drags back to look at a photo has the list pulled down under their finger. Dragging the list should hold the automatic scroll. About two seconds after the finger lifts it should carry on from wherever the list then is, easing back up to its usual speed. Once the list has reached its end, later touches shouldn't set it moving again. Setting the sections a second time should restart one scroll at normal speed, not add another on top.

The automatic scroll is a chain of delayed callbacks. showMosaicSections hands over the list and posts autoScroll 100 ms later. Each run of autoScroll asks whether the view can still go down, moves it 10 px and posts itself again after 20 ms. The only thing that ends the chain is canScrollVertically(1) returning false, so nothing the person does with the list has any say in it.

The effect on a drag is easy to work out. Suppose someone pulls the list back by 200 px over 400 ms. In that time the chain fires about twenty times at 10 px each and pushes the list 200 px the other way, so the drag achieves roughly nothing. With the scroll held, the same drag moves the list by its full 200 px and it stays there until the hold expires.

To hold the chain I need to cancel a step that is already queued. Today that is awkward, because this::autoScroll is written out at each postDelayed call and each evaluation may yield a different object, so removeCallbacks has nothing reliable to match. I keep a single Runnable in a field, scrollStep, and post only that. Every posting goes through scheduleAutoScroll, which first drops whatever is queued and then posts one step, unless a finger is on the list.

That single queue slot also settles a related weakness. If showMosaicSections runs again while the first chain is alive, the present lines start a second chain next to it, and the list moves 20 px per 20 ms instead of 10. A hold that stopped only one of two chains would be useless, so one pending step at most is a requirement of this feature and not a side errand. After the change a second call replaces the queued step, and the list continues at 10 px.

For noticing the finger I use a plain touch listener on mosaicView that returns false, so the list still does its own dragging and flinging. A scroll-state listener from RecyclerView would be the other candidate, and MosaicView probably is a RecyclerView given how it is used, but a touch listener relies only on what every View offers. It does take the view's one listener slot; a widget normally handles its own touches by overriding methods, so that is probably free, but it is worth a quick check in MosaicView.

The listener has to cope with photos that react to taps. If a child takes the initial press, the list's own listener doesn't get ACTION_DOWN; it starts receiving events only once the list claims the gesture as a drag. So onMosaicTouch treats every action except ACTION_UP and ACTION_CANCEL as a hold, which means a stream that begins with ACTION_MOVE works too. The limit is that a motionless press on a tappable photo may not hold the scroll. The need here is about dragging, so I accept that.

Multi-touch falls out of the same rule. When one of two fingers lifts, the masked action is ACTION_POINTER_UP, which lands in the default branch and keeps the hold. Only the last finger leaving, or the gesture being cancelled, releases it. holdAutoScroll returns early when touched is already true, so the steady flow of move events costs almost nothing.

On release I wait 2000 ms before the next step. That gives the person time to look at what they dragged to and lets an ordinary fling settle first. If a very long fling is still running when the step comes, the step is just a small extra movement, which does no harm. Touching again inside those two seconds cancels the queued step, and the wait starts over at the next release.

Going straight back to 10 px per step after a standstill would look like a jolt, so the scroll eases in. nextStepPx is set to 1 on release and grows by one per step up to the usual 10. The first nine steps therefore move 1 to 9 px, 45 px in all, and the tenth is back at full size. The ordinary start after showMosaicSections sets nextStepPx to 10 directly, so the opening scroll has the same step, interval and 100 ms delay as now.

I need to know whether there is anything to resume, and that is the job of autoScrolling. At present the scroll finishes for good when the bottom is reached. Without a flag, anyone who scrolled up from the end to look again would be dragged back down two seconds after letting go. autoScroll stores the answer of canScrollVertically(1) in the flag, so a finished scroll sets it to false and a later release schedules nothing.

There is a neighbouring case where the person drags to the bottom themselves while the scroll is held. The flag is still true at that moment, so the release queues one step. If the list is still at its end when that step runs, the check fails, the flag drops and the scroll is over. If they have moved back up by then, the scroll goes on from that spot, which fits the wish to carry on from wherever the list is.

Sections may also arrive while a finger is already down. showMosaicSections then sets autoScrolling to true, but scheduleAutoScroll sees touched and posts nothing; the release starts the scroll after the longer wait. If the sections arrive during the two-second wait after a release, the new list wins and starts after 100 ms at full step, since fresh content is a fresh start.

Little else has to move. ShufflingGuideActivity builds the screen with new ShufflingScreen(this), and neither that constructor nor the signature of showMosaicSections changes. autoScroll stays a final package-level method; because it sets the flag itself, a direct call would also yield a scroll that can be held and resumed. The delays and step sizes become named constants, as there are now three delays and two sizes to keep apart, and the class comment needs a sentence about the hold.

A test should drive a fake or spied list with a controllable main looper. It should pin down that a move event with no preceding press stops further scrollBy calls, that nothing happens until 2000 ms after the release, and that the following steps are 1, 2, 3 and so on up to 10. It should also check that a release after the bottom was reached posts nothing, and that two calls to showMosaicSections in a row give one 10 px step per 20 ms.

@@ -2,13 +2,15 @@
  * Builds the shuffling guide's screen: it binds views from the activity, sets up a waterfall
  * mosaic whose section headers come from a custom delegate, and makes the start button close the
  * activity. The activity pushes in a title and then a list of sections. Once the sections are set,
- * the list scrolls itself down in small timed steps. Each section header shows its date text as
+ * the list scrolls itself down in small timed steps. Dragging the list holds that scrolling, and it
+ * carries on a little while after the finger lifts. Each section header shows its date text as
  * the title and its place text as the subtitle, hiding whichever is empty.
  */
 package lorriren.ui.feature.personalalbum;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
 public class ShufflingScreen extends BaseScreen {
 
+    // Wait before the first scroll step once the sections are set.
+    private static final long SCROLL_START_DELAY_MS = 100;
+    // Wait between two scroll steps.
+    private static final long SCROLL_INTERVAL_MS = 20;
+    // Wait after the finger lifts before the scroll carries on.
+    private static final long SCROLL_RESUME_DELAY_MS = 2000;
+    // Full step size, and the size of the first step after a hold.
+    private static final int SCROLL_STEP_PX = 10;
+    private static final int SCROLL_RESUME_STEP_PX = 1;
+
     @BindView(R.id.mosaic_view)
     MosaicView mosaicView;
     @BindView(R.id.start_btn)
@@ -45,6 +57,14 @@
     private MediaLoader mosaicContext;
     private MosaicAdapter adapter;
     private PersonalAlbumMosaicVHDelegate delegate;
+
+    // Kept as one instance so that removeCallbacks can find a step that is already queued.
+    private final Runnable scrollStep = this::autoScroll;
+    // True from the moment sections are set until a step finds the list at its bottom.
+    private boolean autoScrolling;
+    // True while a finger holds the list.
+    private boolean touched;
+    private int nextStepPx = SCROLL_STEP_PX;
 
     public ShufflingScreen(ShufflingGuideActivity activity) {
         super();
@@ -61,6 +81,11 @@
                 .setStyle(MosaicStyle.NORMAL)
                 .build();
         mosaicView.setAdapter(adapter);
+        // Only watches the touches: returning false leaves dragging and flinging to the list.
+        mosaicView.setOnTouchListener((v, event) -> {
+            onMosaicTouch(event);
+            return false;
+        });
         // Start only finishes the activity; it passes nothing back.
         startBtn.setOnClickListener(v -> activity.finish());
     }
@@ -123,6 +148,37 @@
         }
     }
 
+    private void onMosaicTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                // Not just ACTION_DOWN: when an item takes the press, the first event that gets
+                // here is a move, after the list has claimed the drag.
+                holdAutoScroll();
+                break;
+        }
+    }
+
+    private void holdAutoScroll() {
+        if (touched) {
+            return;
+        }
+        touched = true;
+        mosaicView.removeCallbacks(scrollStep);
+    }
+
+    private void releaseAutoScroll() {
+        touched = false;
+        // A scroll that already reached the bottom stays finished.
+        if (autoScrolling) {
+            nextStepPx = SCROLL_RESUME_STEP_PX;
+            scheduleAutoScroll(SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
     public void showTagTitle(Album tag) {
         // A null album or an empty name sets an empty title, so a title from an earlier call
         // doesn't stay on screen.
@@ -144,18 +200,30 @@
     public void showMosaicSections(List<MosaicSection> sections) {
         mosaicView.setSectionList(sections);
         // The first scroll check runs 100 ms after the list is set, on a later pass of the message
-        // loop.
-        mosaicView.postDelayed(this::autoScroll, 100);
-    }
-
-    // Keeps scrolling down in small steps until the bottom is reached.
+        // loop. If a finger is on the list by then, the scroll waits for it to lift.
+        autoScrolling = true;
+        nextStepPx = SCROLL_STEP_PX;
+        scheduleAutoScroll(SCROLL_START_DELAY_MS);
+    }
+
+    // Queues the next step in place of any step still waiting, so only one chain ever runs.
+    private void scheduleAutoScroll(long delayMs) {
+        mosaicView.removeCallbacks(scrollStep);
+        if (!touched) {
+            mosaicView.postDelayed(scrollStep, delayMs);
+        }
+    }
+
+    // Keeps scrolling down in small steps until the bottom is reached or a touch holds the list.
     final void autoScroll() {
-        // canScrollVertically(1) checks downward. Each step moves 10 px and schedules the next one
-        // 20 ms later, about 500 px per second (10 px every 20 ms). The chain ends only when the
-        // view can't scroll down any further.
-        if (mosaicView.canScrollVertically(1)) {
-            mosaicView.scrollBy(0, 10);
-            mosaicView.postDelayed(this::autoScroll, 20);
+        // canScrollVertically(1) checks downward. A full step moves 10 px and schedules the next one
+        // 20 ms later, about 500 px per second (10 px every 20 ms). After a hold the steps start at
+        // 1 px and grow by 1 px each time until they are back to full size.
+        autoScrolling = mosaicView.canScrollVertically(1);
+        if (autoScrolling) {
+            mosaicView.scrollBy(0, nextStepPx);
+            nextStepPx = Math.min(nextStepPx + 1, SCROLL_STEP_PX);
+            scheduleAutoScroll(SCROLL_INTERVAL_MS);
         }
     }
 
